The editor always waits a fixed 500 ms after the last keystroke before it re-highlights. For large documents with an expensive parser, that pause is too short: highlighting keeps running while the user is still typing. For small documents it feels sluggish. Subclasses and users of the editor cannot change the pause today.

The delay should be configurable, either when the editor is created or later while it is in use. The default should stay at 500 ms. A negative value should be rejected with a clear error instead of failing somewhere inside the timer.

Today the pause between the last text change and the next background parse is hard-coded. In `setText`, when the editor is editable, a fresh `javax.swing.Timer` is built with a literal `500` and made non-repeating. `textChanged` then just calls `timer.restart()`, so every document change pushes the single firing out by another 500 ms. When the timer finally fires, `tick` captures the text and starts the "Highlighter" thread. Nothing outside the class can influence that number, and a subclass cannot either, because the timer is private and created inside `setText`.

The number matters because the cost of a highlight pass depends entirely on the parser the subclass returns from `createParser` and on the size of the text. The whole text is normalised, parsed and flushed on every tick. A subclass with a heavy grammar on a long file wants a longer quiet period. A subclass with a trivial lexer on short snippets could reasonably use a much shorter one. The class comment also promises "a one-shot 500 ms timer", so the value is part of the documented behaviour and the comment has to change along with it.

My plan is to keep the value as instance state, `highlightDelay`, in milliseconds. It comes with a public constant `DEFAULT_HIGHLIGHT_DELAY` equal to 500, so the old figure still has a name. The existing no-argument constructor delegates to a new constructor that takes the delay. Existing subclasses that call `super()` implicitly or explicitly therefore keep exactly today's 500 ms, and the uses of the class elsewhere in the program need no change.

Setting the value only at construction time would be too rigid. An editor is often built by a framework or a subclass constructor before anyone knows how large the document will be, so I also want `getHighlightDelay` and `setHighlightDelay`. The setter is where the care goes. `setText` is the only place that creates a timer, so at any moment there is either no timer yet, a timer counting down, or a timer that has already fired and is idle. Storing the new value covers the first case, because the next editable `setText` reads the field instead of the literal. For an existing timer, I update both `setInitialDelay` and `setDelay`. `restart()` uses the initial delay, and the `Timer(int, ActionListener)` constructor sets both to the same value, so keeping them equal preserves that shape.

For a timer that is currently counting down, changing the initial delay does not move the firing that is already scheduled. Swing applies it only on the next start or restart. If the user lengthens the delay because highlighting interrupts typing, leaving the old countdown in place would make the change look ignored until the next keystroke. So the setter restarts the timer when `isRunning()` is true. The pending pass then fires one full new delay after the setter call. An idle timer is not restarted, because that would schedule a highlight nobody asked for.

An alternative the code suggests is to recreate the timer inside the setter, the same way `setText` builds it. I prefer mutating the existing one. Creating a second timer would leave the first one alive and still firing `tick`. The `disposed` method only stops the timer held in the field, so an orphaned timer would escape disposal. Adjusting the delay in place keeps exactly one timer under the field's control.

Validation sits in one small private static helper, `checkDelay`, used by both the constructor and the setter. It rejects negative values with an `IllegalArgumentException` whose message includes the offending number. Swing's own `Timer.setInitialDelay` also throws for a negative value, but only once a timer exists. In the constructor there is no timer yet, and the `Timer(int, ActionListener)` constructor does not check its delay, so without my own check a negative value would be stored silently and passed without any error into the timer built in `setText`, far from the mistake. Zero is allowed. A zero-delay Swing timer fires on the next pass of the event queue, which amounts to highlighting after each burst of edits, and that is a legitimate choice for tiny documents.

Take an editor created with the default constructor, whose `setText` has been called while editable. Before and after the change, typing a character restarts a 500 ms countdown and the parse starts 500 ms after the last keystroke. With `setHighlightDelay(1500)` called while a countdown is pending, the current code has no such call, and the parse would still fire at 500 ms. With the new lines, the countdown is restarted and the parse starts 1500 ms after the setter call. Each later keystroke pushes it out by 1500 ms.

For the constructor, `new` on a subclass passing `-1` currently has no equivalent. With the new lines it throws `IllegalArgumentException` with the message "highlight delay must not be negative: -1" before the editor kit or document are installed, so no half-built editor escapes. Passing `0` stores zero, and the first editable `setText` builds a timer with delay zero.

The read-only branch of `setText` calls `highlight(t)` directly and never touches the timer, so the delay is irrelevant there. I say that in the setter's documentation rather than changing the behaviour. Likewise `textChanged` still does nothing when `timer` is null. If the delay is set before any editable `setText`, it is only remembered, and that is the right outcome.

One subtle point concerns construction order. The new constructor calls `super()` before assigning the field, as the old one did. If `JTextPane`'s own construction ever routed through our overridden `setText` while editable, the field would still be zero at that moment rather than 500. I do not believe the superclass constructor sets text, so in practice the first `setText` happens after the field is assigned. It is still worth keeping the assignment as the first statement after `super()`, ahead of `setEditorKit` and `setDocument`, so nothing later in the constructor can observe an unset delay.

The comments need matching updates. The class header now says the timer defaults to 500 ms and can be changed through the constructor or later. The `setText` javadoc says the new timer uses the current highlight delay. The flushing and threading description stays as it is, since none of that changes.

Tests should pin down several things. The default constructor reports `getHighlightDelay()` equal to `DEFAULT_HIGHLIGHT_DELAY`, which is 500. The delay-taking constructor and the setter both reject `-1` with an `IllegalArgumentException` and accept `0`. After an editable `setText` followed by `setHighlightDelay(n)`, the next highlight fires no sooner than `n` ms. A setter call on an editor that has never had editable text set does not start any highlighting. `disposed` still stops the single timer after the delay has been changed.

@@ -1,7 +1,8 @@
 /*
  * A styled text editor that recolours its text with a parser supplied by a subclass. For an
- * editable editor, setText arms a one-shot 500 ms timer that each text change restarts, so parsing
- * runs on a background thread only after typing pauses. A read-only editor is highlighted at once.
+ * editable editor, setText arms a one-shot timer that each text change restarts, so parsing
+ * runs on a background thread only after typing pauses. The timer waits 500 ms unless another
+ * delay is given to the constructor or set later. A read-only editor is highlighted at once.
  * The parser's style changes are applied on the event thread with the highlighting flag set, so
  * those edits do not count as text changes and do not restart the timer.
  */
@@ -31,13 +32,34 @@
 public abstract class FlowSyntaxHighlightingEditor extends JTextPane implements DisposeListener {
 
 	private Timer timer;
+
+	/** The pause after the last text change before highlighting starts, unless another is given, in ms. */
+	public static final int DEFAULT_HIGHLIGHT_DELAY=500;
+
+	private int highlightDelay;
 	protected boolean highlighting;
 	protected boolean applyingStyle;
 
 	protected Map<IntRange, AttributeSet> oldAttributes;
 	
+	/**
+	 * Creates an editor that waits DEFAULT_HIGHLIGHT_DELAY ms after the last text change before
+	 * highlighting.
+	 */
 	public FlowSyntaxHighlightingEditor() {
+		this(DEFAULT_HIGHLIGHT_DELAY);
+	}
+
+	/**
+	 * Creates an editor that waits the given number of milliseconds after the last text change
+	 * before highlighting.
+	 *
+	 * @param highlightDelay the pause in ms, zero or more
+	 * @throws IllegalArgumentException if highlightDelay is negative
+	 */
+	public FlowSyntaxHighlightingEditor(int highlightDelay) {
 		super();
+		this.highlightDelay=checkDelay(highlightDelay);
 		setEditorKit(new SyntaxHighlightingEditor.NoWrapEditorKit(this));
 		setDocument(new DefaultStyledDocument());
 		setFont(UIManager.getFont("TextArea.font").deriveFont(11.5f));
@@ -50,13 +72,14 @@
 	}
 	
 	/**
-	 * Each call creates a new timer, and the caret is moved back to the start afterwards.
+	 * Each call creates a new timer that waits the current highlight delay, and the caret is
+	 * moved back to the start afterwards.
 	 */
 	@Override
 	public void setText(String t) {
 		super.setText(t);
 		if (isEditable()) {
-			timer=new Timer(500, new ActionListener() {
+			timer=new Timer(highlightDelay, new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					tick();
@@ -77,6 +100,30 @@
 	@Override
 	public void disposed() {
 		if (timer!=null) timer.stop();
+	}
+
+	/**
+	 * @return the pause in ms between the last text change and the start of highlighting
+	 */
+	public int getHighlightDelay() {
+		return highlightDelay;
+	}
+
+	/**
+	 * Changes the pause between the last text change and the start of highlighting. A highlight
+	 * that is already pending is rescheduled to run one full new delay from now; otherwise the
+	 * value takes effect at the next text change. A read-only editor ignores the delay.
+	 *
+	 * @param delay the pause in ms, zero or more
+	 * @throws IllegalArgumentException if delay is negative
+	 */
+	public void setHighlightDelay(int delay) {
+		highlightDelay=checkDelay(delay);
+		if (timer!=null) {
+			timer.setInitialDelay(highlightDelay);
+			timer.setDelay(highlightDelay);
+			if (timer.isRunning()) timer.restart();
+		}
 	}
 	
 	/**
@@ -145,4 +192,9 @@
 			setCaretPosition(pos);
 		} catch (BadLocationException e) { e.printStackTrace(); }
 	}
+
+	private static int checkDelay(int delay) {
+		if (delay<0) throw new IllegalArgumentException("highlight delay must not be negative: "+delay);
+		return delay;
+	}
 }
